The poster screen test checks three separate behaviours in one method: showing the composed poster, saving it to the album and sharing it to WeChat. If the pixel check fails, nothing shows whether saving or sharing still work. Sharing is only ever tried after a save, so a dependence between the two would go unnoticed. Each behaviour should be its own case, opening its own screen and waiting for the composed poster. The checks should also be sharper: the code's white margin on both corners, and the full size of the shared image rather than just its width.

Today a single test, theSchoolsPosterIsShownSavedToTheAlbumAndSentToWeChat, runs the whole story in sequence. It logs a teacher in through TestSession.teacher(), copies the company's poster URL into the repository, and builds OfficialAccountShareActivity. It then waits until the ImageView's drawable is a BitmapDrawable 686 wide and samples pixels from it. After that it grants storage permissions, taps the download view, and waits for the "已保存到相册" toast. Finally it installs a fake WeChat package carrying the SDK's expected signature, taps share, and decodes the request out of the intent.

Bundling these has two costs. JUnit stops a method at its first failing assertion, so a broken pixel check hides the state of saving and sharing. A broken save hides the share. The order also builds in an assumption the test never states. The share always runs on a screen that has already saved the poster and holds storage permission. If sharing only worked because of that, the test could not tell.

I want three cases: the composed poster replacing the placeholder, the poster being saved, and the poster being sent to a WeChat chat. Each one opens a fresh screen. The @After already calls Singletons.drop(), so every case starts with no leftover repository or session and has to set up its own teacher. That argues for a helper that does the whole opening sequence once.

The helper has to end with the wait for the composed bitmap, not just the activity build. The poster first shows a bound placeholder, as the Chinese comment says. If the save or share case tapped before the 686-wide bitmap arrived, it could act on the placeholder. In the share case, the final width check exists precisely to rule that out. So the helper logs in, stores the poster URL, builds the activity, waits on R.id.postImageView, and returns the activity.

I also considered keeping one method and wrapping each stage in its own try/catch so all failures get reported. That fights JUnit rather than using it, and it still runs the share after the save, so the hidden-dependence problem stays.

Splitting test classes per behaviour is also possible, but it would repeat the GraphicsMode annotation, the @After and the setup. It is not worth it for three short cases. Helpers in the same class keep the shared setup in one place.

A second small helper returns the bitmap from the view's drawable. That keeps the remark about seeing exactly what is on screen, now attached to the only place that reads it. The WeChat package setup also becomes a helper. It reads the private WX_APP_SIGNATURE field by reflection and installs a PackageInfo under "com.tencent.mm". That is pure setup, and naming it keeps the share case about the intent. openPoster and installWeChat declare throws Exception. The reflection needs it, and I have not checked whether until or the session setup throw checked exceptions, so I declare it on both to be safe.

For sharper checks, the pixel test today samples (122 + 10, 180 + 10) = (132, 190), which must be WHITE. It also samples the centre (122 + 220, 180 + 220) = (342, 400), which must be BLACK. That only proves a white margin at the top-left corner. The comment describes a white margin around a 440 square starting at (122, 180). The square's last pixel is therefore at offset 439, and the mirror of the near check is 122 + 440 - 1 - 10 = 551, 180 + 440 - 1 - 10 = 609. With the current code that pixel is never looked at. In the new case it must be WHITE too. A code drawn shifted or scaled past the square would then fail, even if its top-left corner and centre happened to match.

In the share case, the last assertion decodes the image bytes and checks only getWidth() == 686. The width alone separates the poster from the placeholder, but the composed poster is 686×898. Checking the height of 898 as well confirms the whole composed bitmap was sent, not something that merely shares its width. I decode once into a local and assert both dimensions.

Edge cases follow from the split. The share case no longer grants storage permissions and no longer taps download first. Sharing to WeChat sends the image bytes inside the request, as the WXImageObject.imageData read shows, so it probably needs neither. If it does, this case now says so plainly instead of passing by luck. The save case no longer installs the fake WeChat package. Saving should not care, and the same reasoning applies. The save and share cases each wait for their own toast or intent, exactly as before: until() for the toast, opens() for the share intent.

The file's header comment describes "the test" as one flow that waits and then samples pixels, so it has to be reworded. It should say there is one case per behaviour and that each opens its own screen and waits for the composed poster before acting. The statements about GraphicsMode NATIVE, storage permissions before the download tap, and the signed package stay true and stay in place.

No existing assertion is dropped or loosened. All checks remain in the new cases: the width 686 and height 898 of the shown bitmap, the two original pixels, the toast text, the package name, WXSceneSession and the sent width. The far-corner pixel and the sent height are added. No production code changes. Only this test file is restructured, and nothing outside it refers to the old method name.

@@ -1,8 +1,9 @@
 /*
- * Checks the official-account poster screen with a teacher session: the composed poster, saving it
- * to the album and sharing it to WeChat. The poster URL is first copied from the company config
- * into the repository. The test then waits until the placeholder is replaced by the composed
- * 686×898 bitmap and samples its pixels, which needs the real rendering that GraphicsMode NATIVE
+ * Checks the official-account poster screen with a teacher session, one case each for the composed
+ * poster, saving it to the album and sharing it to WeChat. Every case opens its own screen: the
+ * poster URL is first copied from the company config into the repository, then the case waits until
+ * the placeholder is replaced by the composed 686×898 bitmap, so neither a save nor a share can act
+ * on the placeholder. Sampling the poster's pixels needs the real rendering that GraphicsMode NATIVE
  * turns on. Storage permissions are granted before the download tap. A package carrying the SDK's
  * own expected signature is registered, so the share tap yields an intent the test can read back
  * as a SendMessageToWX request.
@@ -54,27 +55,23 @@
     }
 
     @Test
-    public void theSchoolsPosterIsShownSavedToTheAlbumAndSentToWeChat() throws Exception {
-        // Runs first so the screen finds the school's poster URL in the repository when it opens.
-        AppRepository repository = TestSession.teacher();
-        // 如登录路由那样，存下机构配置中的海报地址
-        repository.saveFaceWeChatPosterUrl(repository.getCompanyConfig(repository.getUser().getCompanyId())
-                .blockingFirst().getData().getFaceWeChatPosterUrl());
-        Activity share = Robolectric.buildActivity(OfficialAccountShareActivity.class).setup().get();
-        ImageView poster = share.findViewById(R.id.postImageView);
-        // 先显示的是绑定的占位图，合成好的海报（背景 686×898）随后换上
-        until(() -> poster.getDrawable() instanceof BitmapDrawable && poster.getDrawable().getIntrinsicWidth() == 686);
-        // The bitmap is taken from the view's drawable, so the checks below see exactly what is on
-        // screen.
-        Bitmap shown = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+    public void theComposedPosterReplacesThePlaceholder() throws Exception {
+        Bitmap shown = shownPoster(openPoster());
         assertEquals(686, shown.getWidth());
         assertEquals(898, shown.getHeight());
         // 二维码图画在 (122, 180) 起的 440 见方里：白边，中间黑
         assertEquals(Color.WHITE, shown.getPixel(122 + 10, 180 + 10));
+        // The square's last pixel is at 440 - 1, so 10 in from it mirrors the check above on the far
+        // corner: the margin runs round the whole code.
+        assertEquals(Color.WHITE, shown.getPixel(122 + 440 - 1 - 10, 180 + 440 - 1 - 10));
         // 440 / 2 = 220, so (122 + 220, 180 + 220) is the centre of the code square, while 10
         // pixels in stays in its white margin.
         assertEquals(Color.BLACK, shown.getPixel(122 + 220, 180 + 220));
+    }
 
+    @Test
+    public void thePosterIsSavedToTheAlbum() throws Exception {
+        Activity share = openPoster();
         // Granted before the tap so the save has the storage access it needs; the toast is then
         // awaited because it appears after the tap returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,17 +79,13 @@
         share.findViewById(R.id.downloadImageView).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 微信：包管理器里一个带微信签名的包，SDK 验过签名后把消息发给它
-        Class<?> comm = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
-        // The SDK keeps the expected signature in this private field, so it is read by reflection
-        // and placed on the fake package.
-        Field signature = comm.getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    @Test
+    public void thePosterIsSentToAWeChatChat() throws Exception {
+        // No save and no storage permission first: sharing has to work on its own.
+        Activity share = openPoster();
+        installWeChat();
         // sent is the intent that the share tap starts; its component shows which package it
         // targets.
         Intent sent = opens(share.findViewById(R.id.shareImageView));
@@ -103,8 +96,46 @@
         // WXSceneSession means the image goes to a chat, not to moments or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
         byte[] image = ((WXImageObject) request.message.mediaObject).imageData;
-        // Decoding the sent bytes and finding width 686 shows that the composed poster was shared,
-        // not the placeholder.
-        assertEquals(686, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        // Decoding the sent bytes and finding the full 686×898 shows that the composed poster was
+        // shared, not the placeholder.
+        Bitmap sentPoster = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(686, sentPoster.getWidth());
+        assertEquals(898, sentPoster.getHeight());
+    }
+
+    /**
+     * Logs a teacher in, opens the screen and returns it once the composed poster has replaced the
+     * placeholder.
+     */
+    private static Activity openPoster() throws Exception {
+        // Runs first so the screen finds the school's poster URL in the repository when it opens.
+        AppRepository repository = TestSession.teacher();
+        // 如登录路由那样，存下机构配置中的海报地址
+        repository.saveFaceWeChatPosterUrl(repository.getCompanyConfig(repository.getUser().getCompanyId())
+                .blockingFirst().getData().getFaceWeChatPosterUrl());
+        Activity share = Robolectric.buildActivity(OfficialAccountShareActivity.class).setup().get();
+        ImageView poster = share.findViewById(R.id.postImageView);
+        // 先显示的是绑定的占位图，合成好的海报（背景 686×898）随后换上
+        until(() -> poster.getDrawable() instanceof BitmapDrawable && poster.getDrawable().getIntrinsicWidth() == 686);
+        return share;
+    }
+
+    /** The bitmap is taken from the view's drawable, so the checks see exactly what is on screen. */
+    private static Bitmap shownPoster(Activity share) {
+        ImageView poster = share.findViewById(R.id.postImageView);
+        return ((BitmapDrawable) poster.getDrawable()).getBitmap();
+    }
+
+    /** 微信：包管理器里一个带微信签名的包，SDK 验过签名后把消息发给它 */
+    private static void installWeChat() throws Exception {
+        Class<?> comm = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
+        // The SDK keeps the expected signature in this private field, so it is read by reflection
+        // and placed on the fake package.
+        Field signature = comm.getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 }
